The room picker leaves nothing in the log. When it opens without a current controller, lists a room with no name, contains an empty entry, or no longer contains the room that is currently selected, the only evidence is a crash or an odd-looking screen. A pick changes the controller's current location just as silently. Please make the screen report how it was opened, what it listed, anything suspicious in that list, a missing room icon, and each pick with the old and new location. Keep the output readable, and leave the screen's behaviour as it is.

The screen takes its controller from MainMenuActivity.ControllerList.CC, copies that controller's Locations into an adapter, and writes the clicked entry into C.CurrentLocation. Every one of those steps depends on state that lives outside the screen, and none of them says anything when that state is wrong. I want the log to answer the questions somebody would ask about a bad room list: was there a controller, how many rooms came over, were any of them unusable, and what did the click really store.

The first gap is in onCreate. The controller reference is assigned with no check, so if CC is null the failure only comes later, when C.Locations is dereferenced while the list is filled. The stack trace then points at the filling code and not at the missing controller. The controller is reached through what looks like static state on the menu, so a likely cause is the platform restoring this activity in a fresh process. For that reason I record whether there was a saved instance state, and I do it before the assignment, so the line is there even if reading ControllerList itself fails.

For a null controller I log an error and do nothing else. I could finish the activity or show an empty list, but that would change what the user gets, and the request is for diagnostics. The exception still happens exactly as it does now; it is simply preceded by a line naming its cause.

The second gap is the list content. Entries go into the adapter straight from C.Locations.get(i), whatever they are. A null entry or one without a name still takes up a row, and nothing notes that it was odd. I count both kinds after the adapter has been filled. I walk Items and not C.Locations again, because Items is the list handed to the RoomAdapter and so is what the screen shows, and because a second walk over the controller's list could run into changes if something else updates it. The walk starts at index 1, since position 0 is the "<All>" row.

The same walk can tell whether the current location is still on offer. A click stores the very object held by the list, so I compare references. If the controller has replaced its Location objects since the last pick, the selection refers to something that is no longer listed, and that is worth knowing even when a new object carries the same name. Whether the controller ever does this still has to be checked; the message states only the fact that the selected object is not in the list.

All of this goes into one summary line, and its level carries the judgement: a warning when there is a null entry, an unnamed entry or a selection that is not listed, and debug otherwise. Several separate messages would be harder to read together, and one line also gives me something easy to compare.

That comparison matters because PopulateRooms runs on creation and again on every resume, so a plain log call would print everything twice on first start. I keep the last summary in a field and stay silent when the new one is equal. The cost is that a change which alters neither the counts nor the selection, such as renaming a room that is not selected, passes without a line. I accept that, as the purpose is to spot trouble and not to keep a history of room names. A newly created activity starts with no remembered summary and therefore always reports once.

Take a controller with three locations: one named Kitchen, one whose Name is null, and a null entry, with CurrentLocation null. Today the list is filled and the log stays empty. With the new lines a warning reads: Listed 3 rooms, 1 null, 1 unnamed, current <All>. If the list instead holds two properly named rooms while CurrentLocation is a removed Garage, the warning reads: Listed 2 rooms, 0 null, 0 unnamed, current "Garage", not in the list.

The click has a subtle case of its own. Position 0 stores null on purpose, but a null entry further down makes getItemAtPosition return null as well, so picking it has the same effect as picking "<All>". In the example above, clicking position 3 stores null today with no trace. Now it gives a warning that row 3 holds no location, followed by the ordinary pick line saying the location was <All> and is now <All>. Clicking position 1 from the same state gives: Row 1 picked, current location was <All>, now "Kitchen". The previous value has to be read before the assignment, and the pick is logged before finish(), so the record reflects what was actually stored.

The last gap is the icon. When Strings.getB returns null for room_on_75, the row keeps whatever image the view already had, without any sign. I add a branch for precisely that case, where the view exists but the bitmap does not. Since getView runs for every row and again while scrolling, a flag on the activity limits the warning to one per instance. The bitmap is the same for every row, so repeating it would add nothing.

Everything goes through the platform's Log class, with one tag so the screen can be filtered. The public fields and methods keep their names and signatures, and the menu, which starts this activity with an explicit Intent on its class, is unaffected. The room names that appear in the output are text probably chosen by the user; I limit them to the selected location before and after a pick, and do not print the whole list.

A test should pin down the unchanged results first: position 0 stores null, and another position stores the entry itself. After that it should check that a list with a null or unnamed entry yields exactly one warning across creation and the following resume, that a selection missing from the list is flagged, and that an ordinary list yields no warning about its contents. A pick of a null entry deserves a case as well, since it is the one where the stored value and the clicked row disagree.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	public ArrayAdapter<Location> Adapter;
 	public ArrayList<Location> Items;
 	public int SelectedIndex = -1;
+	private static final String TAG = "RoomListActivity";
+	// The last summary written by LogRooms. PopulateRooms runs on creation and on every resume, so
+	// an unchanged summary is not logged again.
+	private String LastSummary = null;
+	// Set once the missing room icon has been logged, as getView runs for every row.
+	private boolean IconWarned = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,11 @@
 	    
 	    
 	    setContentView(R.layout.mainmenu);
+		// Logged before the controller is looked up, so that it is there even if the lookup fails.
+		Log.d(TAG, "Created, restored=" + (savedInstanceState != null));
 		C = MainMenuActivity.ControllerList.CC;
+		if (C == null)
+			Log.e(TAG, "No current controller, the room list cannot be built");
 		 Items = new ArrayList<Location>();
 	     Adapter = new RoomAdapter(this, R.layout.accountlistrow, Items);
 	        setListAdapter(Adapter);
@@ -67,16 +78,66 @@
 			Adapter.add(C.Locations.get(i));
 		}
 		Adapter.notifyDataSetChanged();
+		LogRooms();
+	}
+	// Writes one line about the list just built: a warning if something in it looks wrong, a debug
+	// line otherwise.
+	private void LogRooms()
+	{
+		int Missing = 0;
+		int Unnamed = 0;
+		boolean Found = false;
+		// Position 0 is the "<All>" row, so the rooms start at 1.
+		for (int i=1; i<Items.size();i++)
+		{
+			Location L = Items.get(i);
+			if (L == null)
+			{
+				Missing++;
+				continue;
+			}
+			if (L.Name == null || L.Name.length()==0)
+				Unnamed++;
+			// Compared by reference, because a click stores the list's own object.
+			if (L == C.CurrentLocation)
+				Found = true;
+		}
+		boolean Stale = C.CurrentLocation != null && !Found;
+		String Summary = "Listed " + (Items.size()-1) + " rooms, " + Missing + " null, "
+				+ Unnamed + " unnamed, current " + Describe(C.CurrentLocation);
+		if (Stale)
+			Summary += ", not in the list";
+		if (Summary.equals(LastSummary))
+			return;
+		LastSummary = Summary;
+		if (Missing > 0 || Unnamed > 0 || Stale)
+			Log.w(TAG, Summary);
+		else
+			Log.d(TAG, Summary);
+	}
+	// Names a location for the log. Null is how the controller's CurrentLocation stands for "<All>".
+	private static String Describe(Location L)
+	{
+		if (L == null)
+			return "<All>";
+		return "\"" + L.Name + "\"";
 	}
 	@Override
 	public void onListItemClick (ListView l, View v, int position, long id)
 	{
+		// Kept for the log line below.
+		Location Previous = C.CurrentLocation;
 		// Position 0 is the "<All>" row, so it sets CurrentLocation to null rather than storing
 		// the placeholder.
 		if (position==0) 
 			C.CurrentLocation = null;
 		else 
 			C.CurrentLocation = (Location)l.getItemAtPosition(position);
+		// A null entry in the list has the same effect as "<All>", which the user did not pick.
+		if (position != 0 && C.CurrentLocation == null)
+			Log.w(TAG, "Row " + position + " holds no location, the choice acts as <All>");
+		Log.i(TAG, "Row " + position + " picked, current location was " + Describe(Previous)
+				+ ", now " + Describe(C.CurrentLocation));
 		// Closing the activity returns to the previous screen with the choice already stored on
 		// the controller.
 		finish();
@@ -112,6 +173,10 @@
 		                    if (iv != null && Strings.getB(R.drawable.room_on_75)!=null) {
 		                         iv.setImageBitmap(Strings.getB(R.drawable.room_on_75));
 		                    }
+		                    else if (iv != null && !IconWarned) {
+		                         IconWarned = true;
+		                         Log.w(TAG, "No bitmap for the room icon, rows keep their default image");
+		                    }
 	            	}
 	            return v;
 	    	}
